Cancelling an issue download from the caller does not really stop it, and the user is never told. Today the background copy keeps reading the whole zip after the task is cancelled, and only then is the file thrown away. The ongoing "Downloading..." notification stays up, and listeners on the download status get neither an error nor any other signal. A cancel by the caller should stop the transfer quickly, remove the partial file and clear the flag. It should replace the ongoing notification and tell listeners that the download was cancelled rather than failed.

The task is an AsyncTask, so a caller that holds it can call cancel(true) at any time, for example when the reader leaves the screen. Inside, the only code that cancels is the three catch blocks in doInBackground. Each one sets error, calls SendError and calls cancel(true). The error path is fully handled: SendError posts an auto-cancelling error notification, broadcasts "Download_Status" with Error=true and clears the "Downloading" preference. onCancelled then deletes the zip.

A cancel from the caller gets none of this. The read loop is `while((len1=in.read(buf))!=-1)` and never looks at isCancelled(). A blocking socket read in this HTTP client is most likely not broken by a thread interrupt, so the loop keeps going until the body ends. All of that data is written to disk and then deleted by onCancelled.

Take a 2048 KB issue cancelled at 25%. Today the task still reads the remaining 1536 KB in 1024-byte chunks. Progress stops reaching the UI, probably because publishProgress drops values once the task is cancelled. When doInBackground returns, onCancelled clears the flag and deletes the file. The notification from onPreExecute stays on screen in its ongoing "Downloading..." state, and no broadcast goes out. A listener waiting on "Download_Status" sees the last Progress_Count of 25 and then nothing.

The same gap exists if the task is cancelled before doInBackground starts. onPreExecute has already posted the notification. onCancelled is the only callback left, and it does nothing about the notification.

I want a cancel from the caller to do three things. The copy should stop at the next chunk. No error should be reported. The cancel itself should be reported once, so that the notification is replaced and listeners can tell a cancel apart from a failure.

For stopping, I add an isCancelled() check at the top of each loop pass, before the chunk is written. If it is set, the task calls httppost.abort() and breaks. The abort matters. Closing the entity stream without it would probably try to read the rest of the body so the connection could be reused, which is exactly the work I want to avoid. Aborting first drops the connection, so the close in the existing finally block has nothing to read. The finally still closes both streams.

A second check goes right after httpclient.execute(httppost) returns. It aborts and returns null before the folder is created or the output file is opened. That covers a cancel that arrives while the request is connecting or while the headers are in flight.

Aborting, or closing a stream on an aborted connection, may throw an IOException. A cancel can also land while the connection is failing anyway. Without care, such an exception would reach a catch block and be reported as a connection error, which is the wrong message. So each of the three catch blocks first checks isCancelled(). If it is set, the block returns at once and skips the error handling.

That check is exact. error is only ever set inside those catch blocks, and each block calls cancel(true) itself only after the check. So at the moment a catch is entered, isCancelled() is true only if the caller cancelled. The Log.w calls move below the check, so an aborted transfer is not logged as an HTTP warning.

For reporting, onCancelled is the right place. AsyncTask runs it on the UI thread once doInBackground has returned, and also when the task was cancelled before it started. It already clears the flag and deletes the zip in both cases. I add one branch: when error is false, the cancel came from the caller, so the task calls a new private method, SendCancelled. When error is true, SendError has already spoken and nothing more happens, so a failure is still reported exactly once. error is written on the background thread and read in onCancelled. onCancelled is delivered through the main-thread handler after doInBackground has finished, so the read sees the final value.

SendCancelled mirrors SendError. It calls notificationHelper.errorNotification with cancel wording, because that is the helper's only existing call that swaps the ongoing notification for one that clears itself. It broadcasts "Download_Status" with Cancelled=true and calls cancelDownloadingState(). It does not touch the preference, since onCancelled clears it just before.

Using the same action with a new extra follows the Error extra, and existing receivers are unaffected: a receiver that reads only Progress_Count or Error sees a default value. I considered making SendError take a flag instead. But SendError's text, its Error extra and its callers on both threads should stay exactly as they are, and a separate method keeps the failure path untouched.

I also considered a public method that calls cancel(true) and aborts the request from the UI thread, which would free a read stalled for up to the 30-second socket timeout. That would shut down a socket on the main thread. Plain cancel(true) is already the API callers have. The worst case for a chunk check is one more read, bounded by that timeout, which is acceptable.

Nothing changes for callers that never cancel. The constructors, execute(url), the progress broadcasts, the success path and every failure path behave as before. The existing tests, which build the task with a null IssueObj and execute either a served zip or a cut URL, still see the same results.

The comments must follow the behaviour. The class header must say a caller's cancel stops the copy and is announced. The catch comment must say the error handling is skipped after a cancel by the caller. The onCancelled comment must say it handles both kinds of cancel.

With the new lines, the 2048 KB example cancelled at 25% reads at most one more 1024-byte chunk. It aborts, breaks out of the loop, closes the streams and returns null. onCancelled then deletes the partial zip, clears "Downloading", replaces the notification and broadcasts Cancelled=true with no Error broadcast.

A test should pin down several cases against a slow server. First, a cancel in the middle of the transfer: the zip is gone, the preference is false, exactly one Cancelled broadcast arrives and no Error broadcast does. Second, the bytes the server sends stop well short of the full file. Third, a cut connection with no cancel still yields the single Error broadcast it does today.

@@ -4,8 +4,10 @@
  * posts an ongoing notification. doInBackground POSTs two form fields to the address given to
  * execute(), streams a 200 reply into issueName.zip under the app's issues folder, and publishes
  * percentages. onProgressUpdate forwards only rising values. Each of the three catch blocks sets
- * error, calls SendError and cancels the task, and onCancelled then clears the flag and deletes
- * the zip.
+ * error, calls SendError and cancels the task. The caller may also cancel the task: the copy then
+ * stops at the next chunk and no error is reported. In both cases onCancelled clears the flag and
+ * deletes the zip, and after a cancel by the caller it also replaces the notification and
+ * broadcasts Cancelled=true through SendCancelled.
  */
 package com.bit.uniondaily.system;
 
@@ -133,6 +135,12 @@
 		        httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 		        // sending request
 		        response = httpclient.execute(httppost);
+		        // The caller may cancel while the request is connecting; stop here rather than
+		        // create the folder or open the zip for a body nobody wants.
+		        if(isCancelled()){
+		        	httppost.abort();
+		        	return null;
+		        }
 		        
 		        StatusLine statusLine = response.getStatusLine();
 		        // Only a 200 reply is saved. Any other status closes the body and becomes an
@@ -157,6 +165,13 @@
 		    			int len1=0;
 
 		    			while((len1=in.read(buf))!=-1){
+		    				// A cancel from the caller stops the copy at the next chunk. Aborting the
+		    				// request drops the connection, so closing the stream in the finally below
+		    				// does not read the rest of the body first.
+		    				if(isCancelled()){
+		    					httppost.abort();
+		    					break;
+		    				}
 		    				total +=len1;
 		    				// Percentage of Content-Length read so far, e.g. 512 KB of a 2048 KB
 		    				// file gives 51200/2048 = 25.
@@ -181,20 +196,32 @@
 
 		   } catch (ClientProtocolException e) {
 		        // ClientProtocolException is a subclass of IOException, so this catch must come
-		        // first. Each catch stores the message as the result and both notifies and
+		        // first. If the caller has already cancelled the task, the exception comes from the
+		        // aborted connection and is not reported; isCancelled() can only be true here after
+		        // a cancel by the caller, because each catch cancels only after this check.
+		        // Otherwise each catch stores the message as the result and both notifies and
 		        // cancels; the order of those two calls differs, but both always run.
+		        if(isCancelled()){
+		        	return null;
+		        }
 		        Log.w("HTTP2:", e);
 		        content = e.getMessage();
 		        error = true;
 		        cancel(true);
 		        SendError();
 		   } catch (IOException e) {
+			   if(isCancelled()){
+				   return null;
+			   }
 			   Log.w("HTTP3:", e);
 		       content = e.getMessage();
 		       error = true;
 		       SendError();
 		       cancel(true);
 		   } catch (Exception e) {
+			   if(isCancelled()){
+				   return null;
+			   }
 			   Log.w("HTTP4:", e);
 		       content = e.getMessage();
 		       error = true;  
@@ -208,10 +235,16 @@
 	@Override
 	protected void onCancelled(){
 		// AsyncTask runs this on the UI thread instead of onPostExecute once cancel(true) has been
-		// called, so this is where a failed download is cleaned up.
+		// called, either by a catch block after a failure or by the caller, so this is where a
+		// failed or cancelled download is cleaned up.
 		pref.edit().putBoolean("Downloading", false).commit();
 		/*Delete the partially downloaded issue file*/
 		new File("/data/data/com.bit.uniondaily/issues/"+issueName+".zip").delete();
+		// A failure has already been reported by SendError. A cancel by the caller has not, and
+		// its ongoing notification would otherwise stay on screen.
+		if(!error){
+			SendCancelled();
+		}
 	}
 
 	@Override
@@ -269,4 +302,19 @@
 		cancelDownloadingState();
 		
 	}
+	
+	/**
+	 * Called from onCancelled when the task was cancelled by its caller rather than by a failure.
+	 * It replaces the progress notification with an auto-cancelling one and broadcasts
+	 * Cancelled=true on the same "Download_Status" action. onCancelled has already cleared the
+	 * Downloading flag.
+	 */
+	private void SendCancelled(){
+		notificationHelper.errorNotification(issueName+", download cancelled!", issueName, "Download cancelled");
+		
+		Intent i  =  new Intent("Download_Status");
+		i.putExtra("Cancelled", true);
+		LocalBroadcastManager.getInstance(ctx).sendBroadcast(i);
+		cancelDownloadingState();
+	}
 }
